The rating prompt's tap animation ends with every star switching on in the same frame as the love-it label. It reads as a flash rather than as a rating being given, and nothing draws the eye across the row of stars. The stars should fill one after another in their layout order, each with a small visible hop as it lights up. The love-it label should appear only once the last star has landed. The hand press, the star growth and the 1.5 second pause between loops should behave as they do today, and dismissing the dialog must still stop the loop.

Today the loop is three sets played in sequence: the hand press (`handDownSet`, with its 500 ms start delay and 100 ms press), the hand release (`handUpSet`, 200 ms) and the star growth (`starSet`, 100 ms). The whole payoff sits in `starSet`'s `onAnimationEnd`. When the star finishes growing, that listener makes `rateLoveIt` visible and runs a plain loop over `rateStarLayout` that calls `setSelected(true)` on every child in the same frame. Nothing animates the stars themselves. The selected state just appears everywhere at once, which is the abruptness the task describes.

The fix belongs in the animation graph, not in a timer. The file already drives the whole cycle through one `sequenceSet`, and two things depend on that: the restart in its end listener and the `end()` call in the dismiss listener. If I hung the star fill on `postDelayed` calls, like the 1500 ms restart, I would bring in a second set of pending runnables that `sequenceSet.end()` knows nothing about. Those could fire after dismissal. So every star gets its own animator, and those animators join the sequence after `starSet`.

For each child of `rateStarLayout` I build an `ObjectAnimator` on `translationY`, going from 0 up to a small negative offset and back to 0. Each child gets a listener whose `onAnimationStart` calls `setSelected(true)` on that child only. Played sequentially, this gives a left-to-right (child-order) fill: a star turns selected the moment its hop begins. The builder is a private static helper that takes the layout and the hop height in pixels. It returns a `List<Animator>` so the constructor can splice it into the sequence. To allow that, I switch `playSequentially` from the varargs form to the `List<Animator>` overload, which exists on every API level the file can run on.

I chose `translationY` over a scale pop on purpose. `starSet` already drives `scaleX` and `scaleY` of `rateStar` to 1.3. If `rateStar` is itself one of the layout's children (probably not, but I have not checked the layout), a scale pop from 1 would snap it back from 1.3 on its turn. Nothing else in the loop touches `translationY`, so the hop cannot fight any existing animation. The height is 6 dp. I convert it through `context.getResources().getDisplayMetrics().density`, so a 3.0-density screen gets an 18 px hop and a 1.5-density screen gets 9 px. Each hop lasts 120 ms. Both numbers become private static constants next to the fields, so the timing comment can refer to them by name.

The love-it label now has to wait for the last hop. I take the last animator in the returned list and attach an end listener that only sets `rateLoveIt` to `View.VISIBLE`. If the layout has no children, the list is empty and the label listener goes on `starSet` instead. In that case the behaviour is exactly today's: the label appears when the star finishes growing, and there is nothing to select. This also means I never hand `AnimatorSet` an empty sequential group. Older platform versions handle that case oddly.

With the selection moving into the per-star listeners, `starSet` loses its listener completely. Its only job now is the 100 ms growth of `rateStar`. The old all-at-once loop goes away, because keeping it would select every star before the cascade even started.

The reset at the start of each cycle also has to cover the new property. Today `handDownSet`'s `onAnimationStart` deselects every child, sets the star's scale back to 1 and hides the label. I add `setTranslationY(0)` for each child in the same loop. Each hop already ends at 0, so in a normal cycle this changes nothing. It matters when a cycle is cut short, and it keeps the reset in one place that states the cycle's starting pose in full.

Dismissal keeps its current shape. The dismiss listener sets `dismissed` and then calls `sequenceSet.end()`, which jumps every child animator to its final value and fires its listeners. With the hops in the set, that means `translationY` ends at 0, the stars are selected and the label listener runs. That is harmless on a dialog that is going away. The existing comment there, which says `end()` fires `onAnimationEnd` so the flag must be set first, stays true and needs no change. The restart logic in the sequence's end listener is also untouched: it still waits 1500 ms and checks `dismissed` twice.

The timing comment above `setStartDelay(500)` becomes false and has to be rewritten. Today it adds 500 + 100 + 200 + 100 ms, about 0.9 s of animation, and says the 1500 ms pause brings the cycle to about 2.4 seconds. With the cascade, each star child adds 120 ms. For a layout with five star children that is 900 + 600 = 1500 ms of animation plus the 1500 ms pause, about 3 seconds per cycle. The comment will state the per-star term and give that five-star figure as an example, because the child count comes from the layout and not from this class.

The comment above `playSequentially` also changes. It currently explains that the three sets play one after another so the star grows only after the hand is released. It will say that the hops follow the growth in the same way. The file header describes the loop as "every star child becomes selected and the love-it label appears", so I rewrite that sentence to describe the cascade and the later label.

Here is a concrete pass, assuming five children. Today, at about 900 ms into a cycle, all five are selected and the label shows in the same frame. Under the new code, the first child starts hopping at about 900 ms and is selected then, the second at 1020 ms, the third at 1140 ms, the fourth at 1260 ms and the fifth at 1380 ms. The label appears at about 1500 ms, when the fifth hop returns to 0. The next cycle begins 1500 ms after that. In the zero-child case the label still shows at about 900 ms, exactly as now.

The hop animators are built once in the constructor, from the children present at that moment. The layout is inflated from a static resource just before, so the count is settled. If something added stars at runtime they would be deselected by the reset loop but would not hop. That is acceptable for this layout and not worth re-reading the children on every start.

I need `java.util.List` and `java.util.ArrayList` for the helper's return type and for assembling the steps. These are the only new imports. `ObjectAnimator`, `AnimatorListenerAdapter` and `View` are already imported. The default interpolator on a plain `ObjectAnimator` (accelerate-decelerate) gives a reasonable hop, so I add no interpolator import. Click handling, `dismiss()`, the stored preference and the public constructor that the home drawer controller calls with an activity all stay exactly as they are.

A test on an instrumented device, or with a fake animation clock, should check four things. After the star growth, child i becomes selected only when hop i starts, not before. The label stays hidden until the final hop ends, and every child's `translationY` is back at 0 at that point. A layout with no star children shows the label at the end of `starSet`. Dismissing mid-cascade leaves no further restart scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt that loops a tap animation: the hand shrinks and springs back, then the
- * star grows, every star child becomes selected and the love-it label appears. After a 1.5 second
+ * star grows, the star children hop one after another in child order, each becoming selected as
+ * its hop starts, and the love-it label appears once the last one lands. After a 1.5 second
  * pause the sequence starts again. The dismissed flag, set by the show and dismiss listeners, is
  * what stops the loop, because each restart is posted to the star view. Tapping the star or the
  * right button records an event, stores 3 under key_show_rate and makes one more call. Every click
@@ -25,7 +26,13 @@
 import com.lorririx.global.utils.SharePrefUtils;
 import com.lorririx.launcher.track.Statistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RateDialog extends Dialog implements View.OnClickListener {
+    private static final long STAR_HOP_DURATION = 120;
+    private static final float STAR_HOP_DP = 6f;
+
     private Context context;
     private boolean dismissed;
 
@@ -43,8 +50,9 @@
         AnimatorSet handDownSet = new AnimatorSet();//手按下
         handDownSet.playTogether(ObjectAnimator.ofFloat(rateHand, "scaleX", 1, 0.8f),
                                  ObjectAnimator.ofFloat(rateHand, "scaleY", 1, 0.8f));
-        // This delay applies on each pass, so one cycle is 500 + 100 + 200 + 100 ms of animation
-        // plus the 1500 ms post-delay, about 2.4 seconds.
+        // This delay applies on each pass, so one cycle is 500 + 100 + 200 + 100 ms of animation,
+        // then STAR_HOP_DURATION for every star child, plus the 1500 ms post-delay. With five star
+        // children that is 1500 ms of animation, about 3 seconds in all.
         handDownSet.setStartDelay(500);
         handDownSet.setDuration(100);
         handDownSet.setInterpolator(new OvershootInterpolator());
@@ -53,7 +61,9 @@
             public void onAnimationStart(Animator animation) {
                 int childCount = rateStarLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    rateStarLayout.getChildAt(i).setSelected(false);
+                    View star = rateStarLayout.getChildAt(i);
+                    star.setSelected(false);
+                    star.setTranslationY(0);
                 }
                 rateStar.setScaleX(1);
                 rateStar.setScaleY(1);
@@ -71,21 +81,30 @@
         starSet.playTogether(ObjectAnimator.ofFloat(rateStar, "scaleX", 1, 1.3f),
                              ObjectAnimator.ofFloat(rateStar, "scaleY", 1, 1.3f));
         starSet.setDuration(100);
-        starSet.addListener(new AnimatorListenerAdapter() {
+
+        // The star children hop in child order right after the star has grown; each one turns
+        // selected as its hop starts, so the rating visibly fills up instead of switching on at once.
+        float hopPx = STAR_HOP_DP * context.getResources().getDisplayMetrics().density;
+        List<Animator> starHops = buildStarCascade(rateStarLayout, hopPx);
+        // The label waits for the last hop to land; without star children it follows the star itself.
+        Animator lastStep = starHops.isEmpty() ? starSet : starHops.get(starHops.size() - 1);
+        lastStep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                int childCount = rateStarLayout.getChildCount();
                 rateLoveIt.setVisibility(View.VISIBLE);
-                for (int i = 0; i < childCount; i++) {
-                    rateStarLayout.getChildAt(i).setSelected(true);
-                }
             }
         });
 
+        List<Animator> steps = new ArrayList<Animator>();
+        steps.add(handDownSet);
+        steps.add(handUpSet);
+        steps.add(starSet);
+        steps.addAll(starHops);
+
         final AnimatorSet sequenceSet = new AnimatorSet();
-        // handDownSet, handUpSet and starSet play one after another, so the star grows only after
-        // the hand is released.
-        sequenceSet.playSequentially(handDownSet, handUpSet, starSet);
+        // handDownSet, handUpSet, starSet and then every star hop play one after another, so the
+        // star grows only after the hand is released and the stars fill only after the star grows.
+        sequenceSet.playSequentially(steps);
         sequenceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -137,6 +156,28 @@
         }
     }
 
+    /**
+     * Builds one hop per child of the star layout, in child order. Each hop lifts its star by
+     * hopPx and brings it back to rest, and selects that star when the hop starts.
+     */
+    private static List<Animator> buildStarCascade(LinearLayout starLayout, float hopPx) {
+        List<Animator> hops = new ArrayList<Animator>();
+        int childCount = starLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View star = starLayout.getChildAt(i);
+            ObjectAnimator hop = ObjectAnimator.ofFloat(star, "translationY", 0, -hopPx, 0);
+            hop.setDuration(STAR_HOP_DURATION);
+            hop.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    star.setSelected(true);
+                }
+            });
+            hops.add(hop);
+        }
+        return hops;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
